The response envelope returned when setting the first family member hands everything back in raw form. The payload, the messages, the field errors and both URLs come back as Object or as lists of unknown element type. Every screen that wants to show why a request failed, or where to navigate next, has to cast, null-check and stringify by hand. That is repetitive and easy to get wrong. The envelope should offer a safe, typed reading of its payload, its messages and errors as display text, and its URLs as usable strings. The raw accessors and the serialized shape stay as they are.

The class is a plain response envelope. It has a success flag, an untyped Model, two lists typed as List<?> for FieldErrors and Messages, three booleans for page behaviour, RedirectUrl and OpenUrl typed as Object, and an ItemsCount. Each field has a getter and a setter that store and return the value unchanged. Its own comment on Model already admits the weakness: the payload's shape is not fixed, so callers must check or cast its type and handle null themselves. The same is true in practice of the messages and URLs. Nothing in the class turns them into something a screen can use.

I know of the program that it requests this envelope through setFamilyFirst and that presenters only branch on isSuccess(). When the flag is false, the reason is sitting in Messages or FieldErrors, but getting it onto the screen means iterating a List<?> whose elements may be strings, numbers, nested objects or null. The envelope is probably filled from a JSON response, so a message list like ["  Phone already bound  ", null] is entirely plausible. Today getMessages() returns exactly that. The caller would have to skip the null, trim the padding and then decide what to do with FieldErrors. Every presenter that wants to report a failure would repeat those steps, and each copy can get the null or blank cases slightly wrong.

The fix belongs in the envelope, because only the envelope knows these fields together. I am adding derived readers next to the raw getters rather than retyping the fields. Changing Model to a generic parameter, or FieldErrors and Messages to List<String>, would look tidier. But it would change what setModel, setMessages and setFieldErrors accept and what the getters return. Whatever fills the object reflectively would also start reading the same JSON under new declared types. Keeping the fields and their accessors exactly as they are means the stored format and every present caller stay untouched. The new methods are computed from the fields and add no state, so nothing extra is read or written when the object is filled or serialized.

For the payload I am adding a generic getModelAs(Class<T> type). It returns type.cast(Model) when type.isInstance(Model) holds, and null otherwise. A null type also gives null instead of throwing. This uses only Class methods from the standard library. It removes the unchecked cast the Model comment tells callers to write. Because isInstance is false for a null Model, the "nothing was set" case folds into the same null result. The Model comment is reworded to point at this reader and say what it yields, since its current instruction to cast by hand is no longer the whole story.

For the lists I am writing one private static helper, toTexts. It walks any List<?>, skips null elements, converts each remaining element with String.valueOf, trims it and keeps it only if it is not empty. A null or empty list gives Collections.emptyList(). Otherwise the result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the envelope. getMessageTexts() and getFieldErrorTexts() expose this for the two lists. This needs ArrayList and Collections imported alongside the existing List import.

On top of those I am adding getErrorText(), placed beside isSuccess() because that is where a presenter's thinking starts. It collects the message texts first and the field error texts after, then joins them with a line break using a StringBuilder. I avoid String.join so the code does not depend on a newer platform level than plain string building. If neither list yields any text it returns null rather than an empty string, so a caller can fall back to its own generic wording with a single null check. Messages come first because they are the general explanation, and field errors are usually narrower.

For the URLs I am adding getRedirectUrlText() and getOpenUrlText(). Both delegate to a second private helper, toUrlText, which returns null for a null value. Otherwise it trims String.valueOf(url) and returns null again when that leaves nothing. The raw getRedirectUrl() and getOpenUrl() still return the stored Object unchanged. A caller that deliberately inspects the raw value loses nothing.

Here are some worked examples. With Messages set to ["  Phone already bound  ", null] and FieldErrors null, getMessages() still returns that two-element list with the null in it. getMessageTexts() returns ["Phone already bound"], getFieldErrorTexts() returns an empty list, and getErrorText() returns "Phone already bound". With Messages set to ["a"] and FieldErrors set to ["b", "  "], getErrorText() returns "a\nb". With both lists empty or null, getErrorText() returns null. With RedirectUrl set to "", getRedirectUrl() still returns "" but getRedirectUrlText() returns null. With OpenUrl set to " /family " the text reader returns "/family".

Some edge cases need care. Because the element types are unknown, a numeric entry becomes its String.valueOf form. A parser that reads numbers as doubles would turn a numeric value into something like "1.0", which is acceptable for a display fallback. A nested object becomes whatever its toString produces. That is not pretty, but it is no worse than what a caller doing the conversion by hand would get. getModelAs with a boxed type works for a boxed payload. Asking for int.class always gives null, because primitive classes never report isInstance true. That is the honest answer for an Object field.

Nothing else in the class has to change. The setters are untouched, isSuccess keeps its meaning, and the page flags are outside this concern. ItemsCount's comment stays accurate, since Model is still an Object with no list beside it. The file's header still correctly says every field is stored and returned through plain accessors without validation. The additions are readers over those fields, not validation of them. Presenters that only check isSuccess() keep compiling and behaving exactly as now.

A test should build envelopes by hand through the setters and pin down several cases. getErrorText() orders messages before field errors, drops null and blank entries, joins with a single line break and returns null when nothing remains. The text lists come back unmodifiable, and both are empty rather than null for null fields. getModelAs returns the payload for a matching class, null for a mismatch, null for an unset Model and null for a null class. The URL readers turn null, empty and whitespace-only values into null and trim everything else. One more test should confirm that the raw getters still return the very objects passed to the setters.

I considered adding a boolean such as hasErrors. But a null check on getErrorText() expresses the same thing without a second method that could drift from it, so the public additions stay small and each one maps to a field or pair of fields.

@@ -5,14 +5,16 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutFirstEntity {
 
     private boolean Success;
     /**
-     * Typed as Object, so the payload's shape is not fixed here; callers must check or cast its
-     * type and handle null when nothing was set.
+     * Typed as Object, so the payload's shape is not fixed here; use getModelAs to read it as a
+     * given type, which yields null when nothing was set or the payload has another type.
      */
     private Object Model;
     private List<?> FieldErrors;
@@ -32,12 +34,44 @@
         return Success;
     }
 
+    /**
+     * Returns the text to show when the request did not succeed: the messages first, then the
+     * field errors, joined by line breaks. Returns null when neither list holds any text.
+     */
+    public String getErrorText() {
+        List<String> texts = new ArrayList<>();
+        texts.addAll(toTexts(Messages));
+        texts.addAll(toTexts(FieldErrors));
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setSuccess(boolean Success) {
         this.Success = Success;
     }
 
     public Object getModel() {
         return Model;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when nothing was set, the type is null
+     * or the payload is of another type.
+     */
+    public <T> T getModelAs(Class<T> type) {
+        if (type == null || !type.isInstance(Model)) {
+            return null;
+        }
+        return type.cast(Model);
     }
 
     public void setModel(Object Model) {
@@ -48,12 +82,37 @@
         return FieldErrors;
     }
 
+    public List<String> getFieldErrorTexts() {
+        return toTexts(FieldErrors);
+    }
+
     public void setFieldErrors(List<?> FieldErrors) {
         this.FieldErrors = FieldErrors;
     }
 
     public List<?> getMessages() {
         return Messages;
+    }
+
+    public List<String> getMessageTexts() {
+        return toTexts(Messages);
+    }
+
+    private static List<String> toTexts(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public void setMessages(List<?> Messages) {
@@ -80,12 +139,28 @@
         return RedirectUrl;
     }
 
+    public String getRedirectUrlText() {
+        return toUrlText(RedirectUrl);
+    }
+
     public void setRedirectUrl(Object RedirectUrl) {
         this.RedirectUrl = RedirectUrl;
     }
 
     public Object getOpenUrl() {
         return OpenUrl;
+    }
+
+    public String getOpenUrlText() {
+        return toUrlText(OpenUrl);
+    }
+
+    private static String toUrlText(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setOpenUrl(Object OpenUrl) {
